The EQ test never switches from an edited custom curve to a preset and back on the same connection, so a curve lost, overwritten or revived by that detour goes unnoticed. Cover the round trip both after dragging a band and after a reset.

The test drags a band of the first custom curve, checks that `curve[0]` is 8 and that the earbuds play the same curve, and waits until the saved row matches. Then it disconnects straight away. From there on the curve can only come back from storage, so nothing checks the curve kept for a connection that stays up. Listening to a preset for a moment and returning to one's own curve is ordinary use, and it is the edge where a preset could overwrite that curve or leave it stale.

The end of the test has the same gap. After the reset it checks mode 0x20, ten zeros on the bar and ten zeros in the saved row, and stops. The screen still shows the custom curve at that point, so the check says nothing about what a later tap on it would send. If the reset cleared the row but a copy from before it remained in memory, going to a preset and back would bring the old curve up again. With a first band of 8, the earbuds would get 8 where the user expects 0, and the present lines would still pass.

I add the same detour in both places: tap preset 2, confirm that the earbuds report mode 2 so the custom curve has really been left, then tap the first custom curve again. After the drag, the saved row must still equal `curve` while the preset plays, and the return must put `curve` on the earbuds and the bar, with 8 in the first band. After the reset, the return must give ten zeros in both. Placing the first detour before the disconnect matters, because a new link would go through the saved row and hide a fault in the current one.

A separate test would have to repeat the linking, the drag and the wait for the save, so extending this walk is cheaper. The first detour ends back on the custom curve, so the disconnect that follows starts from the same selection as today. I call `later()` before each tap, since the screen probably ignores taps that come too close together. The expectations rest on the app keeping its in-memory curve in step with the drag and the reset, which is probably so and is what these checks are meant to pin down.

@@ -79,6 +79,18 @@
         // The curve is saved asynchronously, so the test waits for the stored list to match.
         waitFor("the saved curve") { runBlocking { dao.queryByMac(buds.address) }?.eqCustom1List == curve }
 
+        // Playing a preset in between leaves the custom curve alone, in the saved row and on return.
+        later()
+        b.eqPresets2.performClick()
+        idle()
+        assertEquals(2, buds.eqMode)
+        assertEquals(curve, runBlocking { dao.queryByMac(buds.address) }!!.eqCustom1List)
+        later()
+        b.eqCustom1.performClick()
+        idle()
+        assertEquals(curve, buds.eqGains.map { it.toInt() })
+        assertEquals(curve, b.eqBar.values)
+
         // A new link knows no curve but the saved one; the earbuds meanwhile play a preset.
         buds.disconnect()
         idle()
@@ -105,5 +117,16 @@
         assertEquals(0x20, buds.eqMode)
         assertEquals(List(10) { 0 }, b.eqBar.values)
         assertEquals(List(10) { 0 }, runBlocking { dao.queryByMac(buds.address) }!!.eqCustom1List)
+
+        // The curve from before the reset does not come back after a preset either.
+        later()
+        b.eqPresets2.performClick()
+        idle()
+        assertEquals(2, buds.eqMode)
+        later()
+        b.eqCustom1.performClick()
+        idle()
+        assertEquals(List(10) { 0 }, buds.eqGains.map { it.toInt() })
+        assertEquals(List(10) { 0 }, b.eqBar.values)
     }
 }
